The change-phone screen keeps its verification state in fragile places. The code request is remembered only as a bare flag, not as the number it went to. So a user can request a code for one number, type another, and submit that other number with the first code. Whether the resend wait is running is read from the button's text. The flag and the countdown are lost when the screen is recreated, for example on rotation. The screen should remember which number got the code and refuse a mismatch, and both the flag and the resend wait should survive recreation.

Today the screen tracks a pending verification with three loose pieces. isSend is a boolean set when the server accepts a code request. time is an int that the handler decrements. timer is a java.util.Timer whose task posts message 1 to the main-thread handler once a second. Whether a new request is allowed is decided by comparing getCode's text with "获取验证码". None of these records which number the code was actually sent to.

That last gap is a real hole in the flow. SendPhoneValidateCode receives inputPhone, the number typed at the moment the get-code button was tapped. The sure branch then reads etPhone again and hands whatever it finds to changePhone. Take this sequence: type 13812345678, request a code, then change the field to 13900000000 and submit. isSend is true, the number is well formed and the code is not empty, so ResetPhoneHot goes out with a number that never received this code. At best the server rejects it, and the only feedback is whatever message it returns. The screen already knows the answer before any round trip.

The second weakness is recreation. Android rebuilds an activity on rotation and other configuration changes. Fields like isSend and time start fresh, and a plain TextView does not keep its text across that. The EditTexts keep their contents, but getCode falls back to its layout text. A user who rotates during the countdown ends up with a button that allows an immediate new request, and a sure button that says "请获取验证码" although a code is sitting in their SMS inbox. The old Timer also ticks on its own thread and posts to the main-thread handler. onDestroy cancels it, but the state it represented is simply gone.

I want the pending verification to be real state. The screen keeps the number the accepted request went to, in sentPhone. It keeps the moment a new request becomes allowed as a deadline, resendAt, taken from SystemClock.elapsedRealtime(). It does not keep a count of remaining ticks. A deadline is the natural thing to persist. When the screen comes back it computes what is left, without guessing how many ticks were missed. elapsedRealtime is monotonic, so wall-clock changes cannot shorten or stretch the wait. The three values, isSend, sentPhone and resendAt, go into the instance-state bundle under fixed keys. onCreate reads them back after the views are bound and the handler exists. If a deadline was saved, it immediately refreshes the label, which either resumes the countdown or restores "获取验证码" if the time ran out in the meantime.

Once the countdown is a deadline, the Timer thread has nothing left to do. The handler can drive itself. updateCountdown removes any queued message 1 and computes left as resendAt minus now. If left is zero or less, it clears resendAt and restores the label. Otherwise it shows the whole seconds left, rounded up, and posts message 1 again with sendEmptyMessageDelayed, timed for the moment the shown number next drops by one. Removing the pending message first means that a restart, a restore or a late tick can never leave two chains of messages running. That is what the old fast-double-click guard was protecting against when it created Timers. I still keep that guard where it is, so a double tap behaves as before: isSend is set but no second countdown starts. With the Timer gone, its field, its imports and its cancel call in onDestroy go too. onDestroy keeps handler.removeMessages(1), which now stops the only source of ticks.

I considered keeping the Timer and only saving time in the bundle. That would still need a background thread for something the main looper already offers. It would also need a second clock to work out how long the screen was away. The label comparison in the get-code branch is the other thing the code itself suggests keeping. I replace it with isCountingDown, which is just resendAt greater than now, so the decision no longer depends on display text that a translation or a restored layout could change.

Here is the example timing. Under the present lines a successful request sets time to 60 and ticks at once, so the label shows "59s后重新获取" immediately. After the sixtieth tick time is 0 and the label returns to "获取验证码", about 59 seconds after the request. Under the new lines resendAt is now plus 60000. The first update sees left of 60000, rounds up to 60 and shows "60s后重新获取", then schedules the next update 1000 ms later. With left of 59500 after a rotation, it shows 60 and waits 500 ms. With left of 1 it shows 1 and waits 1 ms. The original label comes back once the full 60 seconds have passed. The file's own comment on SendPhoneValidateCode already promised that. So the visible countdown now starts one step higher and ends a second later, and that change is intended. I also move the restart comment next to the success path, because the countdown is now restarted there.

The new check in the sure branch goes after the two isSend checks. The existing order of messages stays as it is: an empty or malformed number first, then "请输入验证码" when a code was requested but not typed, then "请获取验证码" when none was requested. Only then does it compare etphone with sentPhone. On a mismatch it shows "手机号与接收验证码的手机号不一致，请重新获取验证码" and returns without clearing isSend. That way a user who merely mistyped can correct the field and submit without a new request. equals is called on etphone, which is known to be non-empty at that point, so a null sentPhone simply counts as a mismatch. Clearing isSend before changePhone stays as it is, so the comment about needing a new request after any attempt remains true.

Setting sentPhone needs the number inside the anonymous callback. The method parameter is called phone, which shadows the field of the same name. Inside the callback that name refers to the parameter, which is what I want. I mark it final so the capture compiles on older language levels too. sentPhone is set together with isSend, before the double-click guard, so the two always describe the same request.

Edge cases. A restored bundle without a countdown has resendAt of 0, and nothing is scheduled. A saved deadline that has already passed clears itself on the first update. isCountingDown turns false at the deadline even if the last message is a few milliseconds late, which only makes the button usable slightly earlier than the label suggests. A request that is still in flight during recreation still reports to the old instance, the same as today. Masking the current number in onCreate is untouched. Other screens start this activity only through an Intent, and they rely on no field or method I change. The public onViewClicked entry point keeps its signature.

onSaveInstanceState is declared protected, as in the platform Activity. BaseActivityOld probably does not widen it, but that still has to be checked. If it does, the override must be public instead.

The header comment at the top of the class described the Timer feeding the handler and the sure button needing only a sent code. I rewrite it to say that the handler counts down to a deadline, that the state survives recreation, and that the typed number must match the one the code went to. The isSend javadoc and the handler's comment are corrected the same way.

A test should pin down several things. The label shows 60 right after an accepted request and returns to "获取验证码" only after 60 seconds. Taps on get-code during that window do nothing, including after recreating the activity halfway through. Submitting a number different from the one that got the code shows the mismatch message and makes no ResetPhoneHot call. Correcting the field back then submits normally. And after recreation, the sure button still accepts the earlier code instead of asking for a new request.

@@ -1,9 +1,10 @@
 /*
  * Changes the logged-in user's phone number. onCreate reads the current number from the "phone"
  * intent extra and the token from shared preferences, and shows the number masked. The get-code
- * button sends an SMS code to the new number with purpose "ModifyPhone". On success it sets isSend
- * and starts a Timer that feeds a main-thread Handler, which counts the button label down from 60.
- * The sure button validates the new number, requires a sent code, and calls
+ * button sends an SMS code to the new number with purpose "ModifyPhone". On success it sets isSend,
+ * remembers the number in sentPhone and lets a main-thread Handler count the button label down to a
+ * deadline 60 seconds ahead. These survive recreation of the screen through the instance state.
+ * The sure button validates the new number, requires a sent code for that same number, and calls
  * HttpInvoke.ResetPhoneHot with the token, the number and the code.
  */
 package com.velvodor.activity.login;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,9 +32,6 @@
 import com.velvodor.library.http.HttpInvoke;
 import com.velvodor.utils.constant.TimeConstants;
 import com.github.lazylibrary.util.PhoneUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChagePhoneActivity extends BaseActivityOld {
     @BindView(R.id.top_title)
@@ -50,12 +49,22 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
     private String phone;
-    private Timer timer;
-    private int time = 60;
+    /** Length of the resend wait after an accepted code request, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_IS_SEND = "state_is_send";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 when no
+     * countdown runs. Kept as a deadline so that it survives recreation of the screen.
+     */
+    private long resendAt = 0;
+    /** The number the last accepted code request went to. */
+    private String sentPhone;
     private Handler handler;
     /**
-     * Set when the server accepts a code request; sure requires it and clears it before each
-     * change request.
+     * Set when the server accepts a code request; sure requires it, together with a typed number
+     * equal to sentPhone, and clears it before each change request.
      */
     private boolean isSend = false;
     private String token;
@@ -68,20 +77,15 @@
         phone = getIntent().getStringExtra("phone");
         token = (String) SharedPrefUtility.getParam(this, "token", "");
 
-        // Runs on the main thread, while the Timer thread only posts message 1. From 60 the first
-        // tick shows "59s后重新获取", and the 60th restores the original label and cancels the timer.
+        // Runs on the main thread and reschedules itself with message 1 until resendAt is reached.
+        // The label shows the whole seconds left, rounded up, so it starts at "60s后重新获取" and
+        // the original label returns once the full 60 seconds have passed.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    time--;
-                    if (time == 0) {
-                        getCode.setText("获取验证码");
-                        timer.cancel();
-                    } else {
-                        getCode.setText(time + "s后重新获取");
-                    }
+                    updateCountdown();
                 }
 
             }
@@ -91,6 +95,16 @@
         // the first three and the last four digits.
         tvHavePhone.setText(phone.substring(0, 3)+"****"+phone.substring(7,11)+"，");
 
+        if (savedInstanceState != null) {
+            isSend = savedInstanceState.getBoolean(STATE_IS_SEND, false);
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            // Resumes the countdown, or restores the original label if it ran out meanwhile.
+            if (resendAt != 0) {
+                updateCountdown();
+            }
+        }
+
 
     }
 
@@ -99,9 +113,9 @@
         switch (view.getId()) {
             case R.id.get_code:
                 String inputPhone = etPhone.getText().toString();
-                // Requests are made only while the original label shows, so taps during the
-                // countdown do nothing.
-                if (getCode.getText().toString().equals("获取验证码")) {
+                // Requests are made only while no countdown runs, so taps during the countdown do
+                // nothing, also after the screen has been recreated.
+                if (!isCountingDown()) {
                     if (TextUtils.isEmpty(inputPhone)) {
                         showToastLong("手机号不能为空");
                     } else if (!PhoneUtil.isMobile(inputPhone)) {
@@ -136,6 +150,12 @@
                     showToastLong("请获取验证码");
                     return;
                 }
+                // The code only proves ownership of the number it went to; a number typed after
+                // the request needs a request of its own.
+                if (!etphone.equals(sentPhone)) {
+                    showToastLong("手机号与接收验证码的手机号不一致，请重新获取验证码");
+                    return;
+                }
                 // Cleared before sending, so any further attempt, including one after a failure,
                 // needs a new code request.
                 isSend = false;
@@ -180,9 +200,7 @@
     }
 
     // 服务器验证码
-    private void SendPhoneValidateCode(String phone) {
-        // Every request restarts the countdown from the full 60 seconds.
-        time = 60;
+    private void SendPhoneValidateCode(final String phone) {
         showProgressBar();
         HttpInvoke.SendPhoneValidateCodeHot(phone,"ModifyPhone", new AbsHttpInvoke<String>() {
             @Override
@@ -190,18 +208,11 @@
                 boolean result1 = JSONHelper.getsuccess(result);
                 if (result1) {
                     isSend = true;
+                    sentPhone = phone;
                     //防快速双击
                     if (TimeConstants.isFastDoubleClick()) return;
-                    timer = new Timer();
-                    // Delay 0 and period 1000 ms: the first tick comes at once, then one comes
-                    // each second.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            //handler发消息
-                            handler.sendEmptyMessage(1);
-                        }
-                    }, 0, 1000);
+                    // Every accepted request restarts the countdown from the full 60 seconds.
+                    startCountdown();
                 } else {
                     showToastLong((JSONHelper.getMsg(result)));
                 }
@@ -219,15 +230,46 @@
         });
     }
 
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until resendAt and schedules the next update, or restores the
+     * original label and clears resendAt once it is reached.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(1);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendAt = 0;
+            getCode.setText("获取验证码");
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        getCode.setText(seconds + "s后重新获取");
+        // Wakes up when the shown number of seconds drops by one.
+        handler.sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000);
+    }
+
+    private boolean isCountingDown() {
+        return resendAt > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEND, isSend);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The countdown stops with the screen.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Drops a tick that is already queued, so the handler does not touch the label after the
-        // screen is gone.
+        // The countdown stops with the screen: drops a tick that is already queued, so the
+        // handler does not touch the label after the screen is gone.
         handler.removeMessages(1);
     }
 }
